A focus page can only be read today if every article on it carries a video. One article whose video is absent, null or empty makes the whole parse fail with a JSONException, so the readable articles on the page are lost too. A null preview image inside a video does the same. Articles without a video should appear in the list like any other, with empty video URL, title and image URL and video id 0. A null preview image should just give an empty image URL. Broken video data and a missing request object must still fail.

The loop treats the optional parts of an article unevenly. The cell image is read with optJSONObject, and when it is not there the cell image URL is set to an empty string and the article carries on. The video gets no such allowance: its value is taken with optString and handed straight to the JSONObject constructor. If the key is missing, optString gives an empty string, the constructor rejects it, and the JSONException leaves parse before any FocusResult is returned. So one text-only article costs the caller the whole page, including articles that were already read.

Take a page with two articles, the first with "video": {"url": "a.mp4", "id": 7, "title": "Q&amp;A"} and the second with no video key. Under the present lines the first is filled in correctly and the second throws, so the caller gets nothing. Under the new lines the first still gets URL a.mp4, id 7, title Q&A and an empty image URL, while the second gets an empty URL, id 0, an empty title and an empty image URL. Both end up in the list.

JSON null needs its own attention, because optString turns it into the four-letter text "null", not into an empty string. That means the present isEmpty check on preview_image covers a missing or empty value but not a null one: {"url": "a.mp4", "preview_image": null} reaches new JSONObject("null") and throws. A server that writes null for an absent picture is as plausible as one that leaves the key out, so I want both nested values to follow the same rule. Asking isNull first settles it, since it is true for a missing key as well as for a null.

The obvious shortcut is to read the video with optJSONObject, the way the cell image is read. I decide against it because the two calls are not equivalent. Going through the string form accepts a nested object and also a string that contains JSON, and the comment on preview_image says it holds such a string. With optJSONObject a video sent as a string would quietly turn into an article with no video. I keep the string route and put the check for absence in front of it, in a small helper, readNested, used for both video and preview_image.

For an absent value the helper returns an empty JSONObject and not a Java null. The opt calls then produce the defaults themselves, the same ones a video object lacking those keys gets today, so no separate branch has to repeat the empty strings and the zero. I also move the video fields into their own method, parseVideo, so that the rule for articles without a video sits in one place and the loop keeps a single call for it.

Leniency has to stop at absence. Text that is present but is not a JSON object, such as "video": "abc", still throws, because that points to a damaged response and not to an article without a video. The request object stays strict as well. Defaulting it would report a total of 0 items beside a list that has articles in it, and code that pages through results would probably stop early. The comment above that line currently groups request and video together as failing when missing, so it has to be rewritten to separate the required one from the optional ones.

Callers will notice one thing: pages that used to throw now return entries whose video URL is empty. That value is already possible today when a video object has no url, but it becomes more common, and any screen that starts playback directly from a Focus probably ought to check for it. I state the convention in the class comment so it can be relied on. Whether the list screens cope with such entries still has to be checked.

Tests should pin down a mixed page like the one above, checking the number of entries and their order as well as the defaults. Beyond that I want cases for video as null and as an empty string, preview_image as null, and video and preview_image each sent as a string of JSON, which must give the same fields as the object form. Two negative cases belong next to them: malformed video text and a missing request both still raise JSONException.

@@ -18,6 +18,9 @@
 
 /**
  * Parser for focus page contents.
+ * <p>
+ * Articles without a video are listed like any other. Their video URL, video title and video
+ * image URL are empty and their video id is 0.
  *
  */
 public class FocusParser {
@@ -30,9 +33,9 @@
 		// getJSONArray throws JSONException if "articles" is missing, which aborts the whole
 		// parse.
 		JSONArray jAriticlesArray = jsonObj.getJSONArray("articles");
-		// "request", "video" and "preview_image" are reparsed from their string form. A missing
-		// "request" or "video" gives "", which throws JSONException; a missing "preview_image"
-		// gives an empty image URL.
+		// "request" is required and is reparsed from its string form. A missing "request" gives
+		// "", which throws JSONException. The nested "video" and "preview_image" are optional,
+		// see readNested.
 		JSONObject jRequest = new JSONObject(jsonObj.optString("request"));
 		int totalItems = jRequest.optInt("total_items");
 		focusResult.setTotalItems(totalItems);
@@ -56,18 +59,35 @@
 			// Without an image object, the cell image URL is empty.
 			mfocus.setWaterfallCellImageUrl(jCellImage != null ? jCellImage.optString("url") : "");
 			mfocus.setPerspectiveName(jArticles.optString("perspective_name"));
-			JSONObject jVideo = new JSONObject(jArticles.optString("video"));
-			mfocus.setVideoUrl(jVideo.optString("url"));
-			mfocus.setAvId(jVideo.optInt("id"));
-			mfocus.setVideoTitle(StringEscapeUtils.unescapeHtml4(jVideo.optString("title")));
-			String previewImage = jVideo.optString("preview_image");
-			// preview_image holds a JSON string, and its url field becomes the video image URL.
-			mfocus.setVideoImageUrl(previewImage.isEmpty() ? ""
-					: new JSONObject(previewImage).optString("url"));
+			parseVideo(jArticles, mfocus);
 			focusList.add(mfocus);
 
 		}
 		focusResult.setFocusList(focusList);
 		return focusResult;
 	}
+
+	/**
+	 * Copies the video details of an article into the given Focus. Without a video, the URL,
+	 * title and image URL are empty and the id is 0.
+	 */
+	private static void parseVideo(JSONObject jArticles, Focus mfocus) throws JSONException {
+		JSONObject jVideo = readNested(jArticles, "video");
+		mfocus.setVideoUrl(jVideo.optString("url"));
+		mfocus.setAvId(jVideo.optInt("id"));
+		mfocus.setVideoTitle(StringEscapeUtils.unescapeHtml4(jVideo.optString("title")));
+		// The url field of preview_image becomes the video image URL.
+		mfocus.setVideoImageUrl(readNested(jVideo, "preview_image").optString("url"));
+	}
+
+	/**
+	 * Reads an optional nested object, sent either as an object or as a string of JSON. A
+	 * missing, null or empty value gives an empty object; any other value that is not a JSON
+	 * object throws JSONException.
+	 */
+	private static JSONObject readNested(JSONObject jParent, String key) throws JSONException {
+		// optString turns a JSON null into the text "null", so null is checked first.
+		String nested = jParent.isNull(key) ? "" : jParent.optString(key);
+		return nested.isEmpty() ? new JSONObject() : new JSONObject(nested);
+	}
 }
